Several routines in DummyTasks2 take a list, a Calendar or a timestamp from a call that is given first*second minus first/second, and then work on what comes back. If second is zero, the division throws ArithmeticException before that call is made, so the routine stops and everything after it is lost. Those routines should carry on when second is zero, treating the calculation as 0. Results for every other pair of values must stay exactly as they are. Routines that only print the calculation and keep nothing from the call can stay as they are.

The weak point is one expression, first * second minus first / second, written out in place wherever it is needed. Both operands are ints, and in Java an int division by zero does not yield some special value; it throws ArithmeticException. In checkTimeWithCalc, checkListTime, buildRandomDate, pickCalendarItem, printRandomList, pickCalendarCheck and printCalendarCheck the expression is an argument, so the exception leaves the method before the call it belongs to is even made.

What makes these seven worth handling is that each of them keeps the return value of that call. checkTimeWithCalc stores a long and compares the clock with it, printCalendarCheck stores a Calendar and derives its own long from it, and the other five store an ArrayList that they go on to shuffle. When the argument cannot be computed, there is no long, no Calendar and no list, and the rest of the method has nothing to work on.

Whether zero really turns up depends on what OooO00o returns for arguments such as 113, 23 or 82. That still has to be checked, but nothing around the calls excludes zero: the result goes straight into the division with no test in between. A method that takes no arguments and gives its caller no influence over the divisor should not depend on an unstated promise of that kind, so I handle the zero here.

Next is what the value should be. The product is well defined for a zero second: it is 0 whatever first is. Only the quotient is undefined. Counting the missing quotient as 0 leaves the product alone, and the result is 0. I prefer that to replacing second with 1, which would give first minus first, also 0, but by way of a divisor nobody supplied and a reader would have to puzzle over.

Take checkListTime with first 7 and second 0. At present the product 7 * 0 is evaluated, then 7 / 0 throws, OooOOo is never called and the variable list is never assigned. With the new code the calculation gives 0, OooOOo receives 0 together with System.out, the label and the two words, and the method continues with the list it gets back. With first 7 and second 2, the present expression is 14 - 3 = 11, and the new code hands over the same 11.

Other ways of solving this look worse. Catching ArithmeticException around each call would wrap seven sizeable statements in try blocks, and could also swallow the same exception coming from inside the called helper. Returning early on zero would skip precisely the work I want to keep, and buildRandomDate would then have to invent a Date. Fetching second again until it is non-zero would change how many times OooO00o is called and has no guaranteed end.

A conditional written inside each argument would be correct, but it would repeat the same rule seven times in lines that are already very long. So I put the rule in a small private static method, productMinusQuotient, next to buildRandomDate. It takes the two ints, returns 0 when second is zero and otherwise returns the familiar expression. Being private, it gives other classes nothing new to depend on.

In five of the seven methods second is assigned in the middle of the product, and the existing comments have to explain why the division then sees the right value. Once both numbers are passed as arguments, that trick serves no purpose, so second becomes an ordinary local declared right after first. The order of events holds: first is obtained, then second, then System.out is read and the call is made. printRandomList and pickCalendarCheck already declare second on its own line, so only their argument needs to differ.

The remaining int corner cases should stay exactly as they are. A negative second is fine: first 7 and second -2 give -14 minus -3, which is -11 before and after. A large product wraps around silently, and I keep that because widening to long would alter results that are accepted today. Integer.MIN_VALUE divided by -1 wraps too and does not throw, so zero is the only divisor that needs a test.

Just above buildRandomDate there is a call to OooOoO that takes the same expression with a bare division. I leave it alone on purpose. It discards whatever the call gives back, so no later step depends on a value from it, and the aim here is limited to methods that need the result. Whether such print-only calculations deserve the same tolerance is a separate decision.

A caller can notice one thing: with a zero second these methods no longer fail with ArithmeticException at the calculation. They go on to whatever follows, which is not always a normal return. The description of pickCalendarItem says it always throws, and that remains so; the calculation simply stops being a second, accidental reason. The comments that describe the assignment inside the product become false, so they need rewriting, and I want them to state the zero case beside the worked numbers.

A test should pin down the arithmetic first: 7 and 0 give 0, 0 and 0 give 0, 7 and 2 give 11, 7 and -2 give -11. The pair of zeros matters because first is not what decides the outcome. Beyond that, a test that can make OooO00o return zero should confirm that buildRandomDate reaches its list call with 0 as the argument. Forcing that probably needs a substitute for the static helper, so the arithmetic cases carry most of the weight.

@@ -228,15 +228,15 @@
      * The long it returns is compared with the clock to choose one message.
      */
     public void checkTimeWithCalc() {
-        int second;
         Log.d("regime", "spiral unprecedented");
         System.out.println("accrue idleness ponder ware segment dictator");
         for (int i = 0; i < 45; i++) {
         }
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(56);
-        // The assignment to second inside the product completes before first / second, so both
-        // uses see one value. For first 10 and second 3 the argument is 30 - 3 = 27.
-        long time = ListUtils.printCalcGetTime((first * (second = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(20))) - (first / second), System.out, "Useless calculation: ");
+        int second = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(20);
+        // For first 10 and second 3 the argument is 30 - 3 = 27. A second of zero makes it 0, so
+        // the call is still made and the comparison below still has a long to work with.
+        long time = ListUtils.printCalcGetTime(productMinusQuotient(first, second), System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < time) {
             System.out.println("appropriation elevate distract productivity otherwise disengagement influential spatial predecessor rhythm");
         } else if (System.currentTimeMillis() == time) {
@@ -300,11 +300,12 @@
      * the print helper's result, and always throws.
      */
     public void checkListTime() {
-        int second;
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(192);
-        // The integer first*second minus first/second is computed before OooOOo runs, and it is
-        // passed along with the label Useless calculation: and two words.
-        ArrayList list = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo((first * (second = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(113))) - (first / second), System.out, "Useless calculation: ", "overwhelming", "replacement");
+        int second = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(113);
+        // The integer first*second minus first/second, or 0 for a second of zero, is computed
+        // before OooOOo runs, and it is passed along with the label Useless calculation: and two
+        // words.
+        ArrayList list = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo(productMinusQuotient(first, second), System.out, "Useless calculation: ", "overwhelming", "replacement");
         androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOo(list, "plastic", "robbery", "chew", "winding");
         // The two OooOo calls run in order on the same list, so the second sees whatever the first
         // left in it.
@@ -359,13 +360,31 @@
     }
 
     /**
+     * Returns first*second minus first/second, for the routines that go on to use what the call
+     * receiving the value hands back. A zero second has no quotient, so the quotient counts as 0
+     * and the result is the product alone, which is 0 as well.
+     */
+    private static int productMinusQuotient(int first, int second) {
+        // An int division by zero throws ArithmeticException, so zero is answered before the
+        // division is reached.
+        if (second == 0) {
+            return 0;
+        }
+        // int division truncates toward zero, so first 7 and second 2 give 14 - 3 = 11. A large
+        // product wraps around on int overflow.
+        return (first * second) - (first / second);
+    }
+
+    /**
      * Returns the Date that printItemGetDate produces from a random pick. The list comes from a
      * computed integer and two words, with eight more added by two OooOo calls.
      */
     public Date buildRandomDate() {
-        int second;
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(140);
-        ArrayList list = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo((first * (second = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(23))) - (first / second), System.out, "Useless calculation: ", "boiler", "scandal");
+        int second = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(23);
+        // A second of zero passes 0 to OooOOo instead of failing, so the method can still go on to
+        // return a Date.
+        ArrayList list = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo(productMinusQuotient(first, second), System.out, "Useless calculation: ", "boiler", "scandal");
         androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOo(list, "inferior", "property", "economics", "reverse");
         androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOo(list, "numerous", "resemblance", "enormous", "abolition");
         ListUtils.shuffle(list, com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOo0o("noted", list));
@@ -394,9 +413,11 @@
      * formats that Calendar, passes the text to a helper, and then always throws.
      */
     public void pickCalendarItem() {
-        int second;
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(15);
-        ArrayList list = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo((first * (second = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(82))) - (first / second), System.out, "Useless calculation: ", "gangster", "subsequently");
+        int second = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(82);
+        // A second of zero passes 0 to OooOOo, so the calculation itself never ends the method
+        // early.
+        ArrayList list = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo(productMinusQuotient(first, second), System.out, "Useless calculation: ", "gangster", "subsequently");
         ListUtils.shuffle(list, com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOoO0(list, "spice", "troop", "mustard", "dealer"));
         Calendar calendar = ListUtils.printItemGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
         // Unlike the methods that call Calendar.getInstance, this one formats the Calendar
@@ -466,9 +487,9 @@
         // result is the first factor of the calculation below.
         int first = ListUtils.logDateGetRandom(39, "gear", com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(instance, 5, com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2, ListUtils.setRandomYear(49, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd").format(instance.getTime()), "fabric");
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(99);
-        // With first 6 and second 4 the calculation gives 24 - 1 = 23. The list returned by OooOOo
-        // is then extended with four words before shuffling.
-        ArrayList list = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo((first * second) - (first / second), System.out, "Useless calculation: ", "conform", "intuitive");
+        // With first 6 and second 4 the calculation gives 24 - 1 = 23, and with a second of zero it
+        // gives 0. The list returned by OooOOo is then extended with four words before shuffling.
+        ArrayList list = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo(productMinusQuotient(first, second), System.out, "Useless calculation: ", "conform", "intuitive");
         androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOo(list, "representative", "expire", "virtually", "adjustable");
         ListUtils.shuffle(list, com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOo0o("input", list));
         ListUtils.printItemAndLog(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out, "idealism", "descent ascend locust assessment agony emphasize conscientious deficient bloom");
@@ -608,7 +629,8 @@
     public void pickCalendarCheck() {
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0Oo(198, "feminine", "shortage induction lobbyist insistent editorial theme innovation questionable pest");
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(179);
-        ArrayList list = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo((first * second) - (first / second), System.out, "Useless calculation: ", "injustice", "upgrade");
+        // A second of zero passes 0 to OooOOo, so the list is still requested before the shuffle.
+        ArrayList list = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo(productMinusQuotient(first, second), System.out, "Useless calculation: ", "injustice", "upgrade");
         // This OooOo belongs to a different class from the four-word OooOo used elsewhere. Here it
         // takes the list and three words, and its result is passed as shuffle's second argument.
         ListUtils.shuffle(list, com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOo(list, "adventure", "bump", "approximately"));
@@ -637,15 +659,15 @@
      * derived long, and returns trade.
      */
     public String printCalendarCheck() {
-        int second;
         System.out.println("photoelectric sturdy authorities masculine virtual vaccinate feasibility flock descent");
         for (int i = 0; i < 72; i++) {
         }
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(48);
-        // The Calendar comes from OooOo00 rather than Calendar.getInstance. The assignment to
-        // second inside the product precedes the division, so with first 5 and second 5 the
-        // argument is 25 - 1 = 24.
-        Calendar calendar = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOo00((first * (second = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(88))) - (first / second), System.out, "Useless calculation: ");
+        int second = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(88);
+        // The Calendar comes from OooOo00 rather than Calendar.getInstance. With first 5 and
+        // second 5 the argument is 25 - 1 = 24, and a second of zero makes it 0, so the call is
+        // still made.
+        Calendar calendar = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOo00(productMinusQuotient(first, second), System.out, "Useless calculation: ");
         long time = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0o("brilliant", com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(calendar, 5, com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2, ListUtils.setRandomYear(39, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "novelty");
         if (System.currentTimeMillis() < time) {
             System.out.println("affection valve nourish wildfire banker subsequently");
